When an image cannot be prepared for upload, BitmapUtils often hides the reason. A provider that returns no stream is reported as "Not an image", a refused read permission escapes as an unchecked exception, and a failed pixel decode names only the uri. A failed JPEG encoding is not noticed at all, so callers may upload empty or cut-off data.

Please have getBitmapFormUri report each of these as an IOException with a message that fits the cause. getBitmapStrBase64 should throw an IllegalStateException when encoding fails. Results for images that work today must stay the same.

getBitmapFormUri has four ways to go wrong: opening the uri, recognising the header, decoding the pixels and encoding the JPEG. Only the second and third have a check of their own, and opening problems end up being mistaken for one of them. Encoding problems end up nowhere, because the boolean that Bitmap.compress returns is dropped at every call. The method already declares IOException, so the channel for reporting exists and is simply underused.

The opening step is the most misleading. ContentResolver.openInputStream can return null instead of throwing, for example when the provider has crashed. A try-with-resources statement accepts a null resource, and BitmapFactory.decodeStream returns null for a null stream without touching the options. So outWidth and outHeight are still 0 and the method throws "Not an image: " plus the uri, about data it never saw. If the null comes on the second pass instead, the same cause is reported as "Cannot decode ". The comment that a size of 0 or less means an unrecognised header is only true once a missing stream is ruled out beforehand.

openInputStream can also throw SecurityException when the app holds no grant for the uri, or no longer holds it. That is unchecked, so a caller that deals with the declared IOException does not catch it. For a method whose contract is to read an image or throw IOException, a refused read belongs in the same channel. I convert it and keep the SecurityException as the cause, so nothing is lost for diagnosis. I leave the FileNotFoundException that openInputStream declares alone: it is already an IOException and carries the provider's own text.

Both passes need identical treatment, so I put the opening into one small private method, openImage, which either returns a usable stream or throws. Repeating the null test and the catch inside each try block would be the alternative, but it would make the two decodes harder to read and invite the two copies to drift. The streams are still closed by the existing try-with-resources statements, and when openImage throws there is no stream to close.

The decode failure message needs more than the uri. By the time bitmap is null, the interesting facts are the type and dimensions that the header announced and the sample size that was chosen. The options object from the bounds pass has been replaced by then, and a failed decode does not leave reliable dimensions in the new one. I therefore copy width, height and mimeType right after the bounds pass, and use those locals for the size check and the sampling loop as well. The arithmetic is unchanged. Take a 4000x3000 JPEG whose pixel data is damaged: the sample size comes out as 4, and today the message is just "Cannot decode " and the uri. With the new text the uri is followed by "(image/jpeg, 4000x3000, sample size 4)", which separates a broken file from a wrong kind of file at a glance.

Encoding is the case with real consequences. Suppose the first compress at quality 90 returns false and writes nothing. out.size() is 0, which is not over MAX_BYTES, so the loop is skipped and the method returns an array of length 0 as if it had succeeded. If the encoder fails after writing part of its output, the caller gets a truncated JPEG. I keep the result in a local called encoded, make it part of the loop condition so that a failure stops the stepping, and throw "Cannot encode " plus the uri and "as JPEG at quality 90" in this example. A failure on a later step names that later quality.

The position of that check matters for the bitmap. If I threw from inside the loop, recycle would be skipped, and I would need a try/finally around the whole encoding. Testing encoded after bitmap.recycle() gives the same release on both paths with far less disturbance. The comment there speaks only of returning, so it has to mention throwing too.

getBitmapStrBase64 has the same hole: when compress fails with nothing written, it encodes an empty array and returns an empty string. HZKLCameraDeviceEditActivity assigns the result straight to a String, and a checked exception here could stop such a call from compiling. Returning null would only move the silence one step further. I choose IllegalStateException, which Bitmap.compress itself already throws for a recycled bitmap, so the method can already fail with that type. For a bitmap scaled to 1280x720 the text reads "Cannot encode 1280x720 bitmap as JPEG".

The visible cost is that a caller which today quietly receives an empty string gets an exception instead, and whether that activity guards the call still has to be checked. HZKLUserInfoActivity, which takes the bytes from getBitmapFormUri, must already deal with IOException in some way, so it probably needs no change. If any caller catches SecurityException in order to ask for permission again, it would have to look at the cause from now on; that is also worth a check.

Some outcomes deliberately stay as they are. An image still over MAX_BYTES at quality 20 is returned anyway, because the comment documents that as intended and it is a complete, valid JPEG. "Not an image: " keeps its wording, since it is accurate once the stream is known to exist. Quality steps, sampling and Base64 flags do not move.

Tests should use a fake provider that returns no stream, one that refuses access, one that serves plain text and one that serves a valid header with unusable pixels, and check that each gives an IOException with its own message, with the SecurityException preserved as cause. A case where only the second opening fails is worth having, since it used to be reported differently. For encoding, a bitmap stub whose compress returns false should lead to an exception from both methods, and to recycle being called in the uri one. An ordinary photo should give the same bytes as before.

@@ -32,24 +32,32 @@
      * Reads the image behind uri, scaled down so its longest side is at most MAX_SIDE, and returns
      * it as JPEG bytes of at most about MAX_BYTES (the quality is lowered step by step, not below
      * 20).
+     *
+     * @throws IOException if the image cannot be opened, recognized, decoded or encoded; empty or
+     *                     cut-off data is never returned
      */
     public static byte[] getBitmapFormUri(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode reads just the header, so the size is learned without allocating
         // pixels.
         options.inJustDecodeBounds = true;
-        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+        try (InputStream input = openImage(context, uri)) {
             BitmapFactory.decodeStream(input, null, options);
         }
+        // Kept apart from the options, which are replaced before the pixels are decoded, so that a
+        // failed decode can still tell what the header announced.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        String mimeType = options.outMimeType;
         // A size of 0 or less means the header was not recognized as an image.
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        if (width <= 0 || height <= 0) {
             throw new IOException("Not an image: " + uri);
         }
         int sampleSize = 1;
         // Doubles the sample size until the longest side fits. For 4000x3000: 4000 is too big,
         // 4000/2 = 2000 is too big, and 4000/4 = 1000 fits, so the sample is 4 and the bitmap is
         // 1000x750. Because only powers of two are used, the result can fall well below MAX_SIDE.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+        while (Math.max(width, height) / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
         // Fresh options so inJustDecodeBounds is false again and the pixels are actually decoded.
@@ -57,31 +65,39 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap;
         // A second stream is opened because the bounds pass consumed the first one.
-        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+        try (InputStream input = openImage(context, uri)) {
             bitmap = BitmapFactory.decodeStream(input, null, options);
         }
         if (bitmap == null) {
-            throw new IOException("Cannot decode " + uri);
+            throw new IOException("Cannot decode " + uri + " (" + mimeType + ", " + width + "x"
+                    + height + ", sample size " + sampleSize + ")");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Quality steps 90, 80, and so on down to 20, so there are at most eight encodings. If
-        // quality 20 is still over MAX_BYTES, those bytes are returned anyway.
-        while (out.size() > MAX_BYTES && quality > 20) {
+        // quality 20 is still over MAX_BYTES, those bytes are returned anyway. A failed encoding
+        // ends the loop at once.
+        while (encoded && out.size() > MAX_BYTES && quality > 20) {
             quality -= 10;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         // The bitmap is created here and never leaves this method, so it is recycled before
-        // returning.
+        // returning or throwing.
         bitmap.recycle();
+        // After a failure, out is empty or holds only part of a JPEG.
+        if (!encoded) {
+            throw new IOException("Cannot encode " + uri + " as JPEG at quality " + quality);
+        }
         return out.toByteArray();
     }
 
     /**
      * The bitmap as a JPEG (quality 80), Base64-encoded on one line. Bitmaps larger than MAX_SIDE
      * are scaled down first.
+     *
+     * @throws IllegalStateException if the bitmap cannot be encoded
      */
     public static String getBitmapStrBase64(Bitmap bitmap) {
         Bitmap scaled = bitmap;
@@ -94,7 +110,28 @@
                     Math.round(bitmap.getHeight() * ratio), true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            throw new IllegalStateException("Cannot encode " + scaled.getWidth() + "x"
+                    + scaled.getHeight() + " bitmap as JPEG");
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Opens the image behind uri for one pass over it. Never returns null: a refused permission or
+     * a provider without an answer becomes an IOException that names the uri.
+     */
+    private static InputStream openImage(Context context, Uri uri) throws IOException {
+        InputStream input;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            throw new IOException("No permission to read " + uri, e);
+        }
+        // The resolver can return null instead of throwing, for example after the provider crashed.
+        if (input == null) {
+            throw new IOException("Provider returned no data for " + uri);
+        }
+        return input;
+    }
 }
